The schema helper spells out the same CREATE statement twice, once for booknoteandhistory and once for booknote. The two tables are meant to have identical columns, but nothing keeps them in step, so a column change made to one can easily be missed in the other. Each table name is also typed separately in onCreate and in onUpgrade. Adding or renaming a table could leave the upgrade path dropping a different set of tables than creation builds.

Please restructure this so the shared note layout and the table names each exist in one place. The generated SQL must stay exactly as it is, as must the upgrade behaviour.

Today onCreate builds five CREATE statements by appending fragments to StringBuffer fields on the owning LoverUrlDBHelper and then executing each one. Two of those blocks, for booknoteandhistory and booknote, are line-for-line copies. Only the table name in the first fragment and the field they are stored in differ. The comment above them already says the layout is shared and that noteHistoryValues and noteValues build identical keys. The code does nothing to enforce that, so the sameness lasts only as long as every future edit touches both copies.

There is a second, quieter duplication. Each table name is a literal inside its "\t\tCreate TABLE name(" fragment, and again in the five "drop table if exists" calls in onUpgrade. The two lists agree today: loveUrl, booknoteandhistory, booknote, FirstTable and LocalSkin. But the agreement is kept by hand. A table added to onCreate and forgotten in onUpgrade would survive an upgrade while the rest are rebuilt. The following onCreate would then fail with "table already exists".

My plan has two parts. First, a private static method takes a table name and returns a fresh StringBuffer holding exactly the fragments the two note blocks append today. Both fields are assigned from it, and each is still executed right after it is built. Second, the five names become private constants, with an array listing them in creation order. The three single-use headers and both note calls use the constants, and onUpgrade loops over the array instead of repeating the drop call.

Preserving the SQL text is the main constraint. SQLite keeps the CREATE text in sqlite_master, and the owning helper keeps the built StringBuffers in its fields. So I want every resulting string to be identical, not merely equivalent. The note helper therefore copies the column fragments verbatim, including the odd isSearch fragment. That one is indented with sixteen spaces where every other column fragment uses four tabs. I also keep the stray spaces before the semicolons. The header becomes "\t\tCreate TABLE " + tableName + "(", which for tableName "booknote" gives exactly "\t\tCreate TABLE booknote(", the literal it replaces. The same holds for the loveUrl, FirstTable and LocalSkin headers once their literal names are replaced by constants with the same spelling.

I considered going further, with a single builder taking a table name and a list of column definitions for all five tables. It would remove the repeated "dbHelper.createXSql.append(" prefix everywhere. But it could only stay byte-identical if callers passed each fragment with its own indentation, which saves almost nothing. Normalising the indentation would change the stored schema text for no real gain. Only the two note tables truly share a layout, so a helper that is specific to them states that fact directly. The loveUrl, FirstTable and LocalSkin column lists are each written once and stay as they are.

Another option I rejected is building one buffer and assigning it to both createNoteHistorySql and createNoteSql. The table name differs, so the strings cannot be the same object anyway. And having two fields share one mutable StringBuffer would be a trap for any later code that appends to one of them. The helper returns a new buffer on every call, so the two fields still hold separate objects, exactly as with the two "new StringBuffer()" calls now.

For onUpgrade, the loop visits the array in its declared order. I list the constants there in the same order as the current drop calls, so the statements executed are identical. For any oldVersion the sequence is "drop table if exists loveUrl", then booknoteandhistory, booknote, FirstTable and LocalSkin, followed by the call back into onCreate through dbHelper.dbOpenHelper. The existing comment that drop order does not matter, and that "if exists" tolerates a missing table, stays true and stays in place. The array is also documented as the set onCreate creates, which is the invariant the change exists to protect.

The constants are private. No other class refers to these names through this helper. LoverUrlDBHelper only constructs it with itself, a context and the database name "sttm", holds the reference and calls getWritableDatabase. The query code in LoverUrlDBHelper probably still uses its own literal table names, and those are not touched. Sharing the constants with that class would be a reasonable follow-up, but it belongs to that file. Since the helper method and constants are static, they need no instance state. The method is called from onCreate, where dbHelper is already set, so construction order does not matter.

I also update the comments that would otherwise drift. The comment above the history block now says both note statements come from the shared builder, and it still ties the shared layout to noteHistoryValues and noteValues. The point that isSearch is the only nullable column moves onto the helper's own javadoc, next to the fragments it describes. The FirstTable comment, saying the table is only created here and dropped on upgrade, stays accurate because FirstTable is still in the array. The LocalSkin comment about non-unique addresses is unaffected.

Edge cases are few because nothing here takes outside input. The table names are compile-time constants, so string concatenation in the header carries no injection concern. A null name is impossible. The enhanced for loop over a fixed five-element array cannot skip or repeat an entry. The upgrade still runs inside the transaction the framework opens around onUpgrade, and still ends with the same empty rebuilt tables. Every row of every table is lost on upgrade, exactly as before, and this restructuring does not pretend otherwise.

A test should check what must not change. On a fresh database, it should compare each of the five StringBuffer fields on the owning helper against the previous literal concatenations, character for character, including the space-indented isSearch fragment in both note statements. It should also confirm that sqlite_master contains exactly the five tables. A second test should open a database stamped with an older version and check that after getWritableDatabase the same five tables exist and are empty. A cheap structural check is worth adding too: after onCreate, the set of user tables in sqlite_master should equal the contents of the array, which is the guarantee the array now stands for.

Behaviour visible to callers is unchanged. The fields hold the same text, the database holds the same schema, the version and upgrade policy are the same, and the public constructor is untouched. What changes is the shape of the source. The note layout is written once, and a table name lives in one constant used by both creation and teardown.

@@ -12,6 +12,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 final class DbOpenHelper extends  SQLiteOpenHelper{
+
+	/** Table names, shared by the CREATE statements in onCreate and the drops in onUpgrade. */
+	private static final String TABLE_LOVE_URL = "loveUrl";
+	private static final String TABLE_NOTE_HISTORY = "booknoteandhistory";
+	private static final String TABLE_NOTE = "booknote";
+	private static final String TABLE_FIRST = "FirstTable";
+	private static final String TABLE_LOCAL_SKIN = "LocalSkin";
+
+	/** Every table onCreate makes, in creation order; onUpgrade drops exactly these. */
+	private static final String[] ALL_TABLES = {
+		TABLE_LOVE_URL, TABLE_NOTE_HISTORY, TABLE_NOTE, TABLE_FIRST, TABLE_LOCAL_SKIN
+	};
 	
 	/**
 	 * Owning helper: it receives the built CREATE strings and holds the reference that onUpgrade
@@ -32,7 +44,7 @@
 		// ServerInfo.getCode, so callers pick the keys and a repeated code makes the insert fail.
 		// Every column except packagename is NOT NULL, so a null field also fails the insert.
 		dbHelper.createLoveUrlSql = new StringBuffer();
-		dbHelper.createLoveUrlSql.append("\t\tCreate TABLE loveUrl(");
+		dbHelper.createLoveUrlSql.append("\t\tCreate TABLE " + TABLE_LOVE_URL + "(");
 		dbHelper.createLoveUrlSql.append("\t\t\t\t[_id] integer PRIMARY KEY NOT NULL") ;
 		dbHelper.createLoveUrlSql.append("\t\t\t\t,[aid] varchar(50) NOT NULL") ;
 		dbHelper.createLoveUrlSql.append("\t\t\t\t,[urlName] varchar(50) NOT NULL") ;
@@ -50,38 +62,19 @@
 		db.execSQL(dbHelper.createLoveUrlSql.toString());
 		
 		
-		// booknoteandhistory and booknote (below) have the same column layout, so
-		// noteHistoryValues and noteValues build identical keys. isSearch is their only nullable
-		// column.
-		dbHelper.createNoteHistorySql = new StringBuffer();
-		dbHelper.createNoteHistorySql.append("\t\tCreate TABLE booknoteandhistory(");
-		dbHelper.createNoteHistorySql.append("\t\t\t\t[_id] integer PRIMARY KEY autoincrement NOT NULL") ;
-		dbHelper.createNoteHistorySql.append("\t\t\t\t,[urlName] varchar(50) NOT NULL") ;
-		dbHelper.createNoteHistorySql.append("\t\t\t\t,[urlLink] varchar(50) NOT NULL") ;
-		dbHelper.createNoteHistorySql.append("\t\t\t\t,[createTime] varchar(50) NOT NULL") ;
-		dbHelper.createNoteHistorySql.append("\t\t\t\t,[urlType] integer NOT NULL") ;
-		dbHelper.createNoteHistorySql.append("\t\t\t\t,[sort] integer NOT NULL") ;
-		dbHelper.createNoteHistorySql.append("                ,[isSearch] varchar(20)");
-		dbHelper.createNoteHistorySql.append("\t\t\t\t)") ;
+		// booknoteandhistory and booknote (below) have the same column layout, so both statements
+		// come from buildNoteTableSql, and noteHistoryValues and noteValues build identical keys.
+		dbHelper.createNoteHistorySql = buildNoteTableSql(TABLE_NOTE_HISTORY);
 		db.execSQL(dbHelper.createNoteHistorySql.toString());
 		
 		
-		dbHelper.createNoteSql = new StringBuffer();
-		dbHelper.createNoteSql.append("\t\tCreate TABLE booknote(");
-		dbHelper.createNoteSql.append("\t\t\t\t[_id] integer PRIMARY KEY autoincrement NOT NULL") ;
-		dbHelper.createNoteSql.append("\t\t\t\t,[urlName] varchar(50) NOT NULL") ;
-		dbHelper.createNoteSql.append("\t\t\t\t,[urlLink] varchar(50) NOT NULL") ;
-		dbHelper.createNoteSql.append("\t\t\t\t,[createTime] varchar(50) NOT NULL") ;
-		dbHelper.createNoteSql.append("\t\t\t\t,[urlType] integer NOT NULL") ;
-		dbHelper.createNoteSql.append("\t\t\t\t,[sort] integer NOT NULL") ;
-		dbHelper.createNoteSql.append("                ,[isSearch] varchar(20)");
-		dbHelper.createNoteSql.append("\t\t\t\t)") ;
+		dbHelper.createNoteSql = buildNoteTableSql(TABLE_NOTE);
 		db.execSQL(dbHelper.createNoteSql.toString());
 		
 		// No method in LoverUrlDBHelper reads or writes FirstTable; it is only created here and
 		// dropped on upgrade.
 		dbHelper.createFirstTableSql = new StringBuffer();
-		dbHelper.createFirstTableSql.append("\t\tCreate TABLE FirstTable(");
+		dbHelper.createFirstTableSql.append("\t\tCreate TABLE " + TABLE_FIRST + "(");
 		dbHelper.createFirstTableSql.append("\t\t\t\t[_id] integer PRIMARY KEY autoincrement NOT NULL") ;
 		dbHelper.createFirstTableSql.append("\t\t\t\t,[type] integer NOT NULL") ;
 		dbHelper.createFirstTableSql.append("\t\t\t\t,[imgUrl] varchar(250) NOT NULL") ;
@@ -93,7 +86,7 @@
 		// Nothing makes skin addresses unique, so deleteLocalSkin removes every duplicate in one
 		// call.
 		dbHelper.createLocalSkinSql = new StringBuffer();
-		dbHelper.createLocalSkinSql.append("\t\tCreate TABLE LocalSkin(");
+		dbHelper.createLocalSkinSql.append("\t\tCreate TABLE " + TABLE_LOCAL_SKIN + "(");
 		dbHelper.createLocalSkinSql.append("\t\t\t\t[_id] integer PRIMARY KEY autoincrement NOT NULL") ;
 		dbHelper.createLocalSkinSql.append("\t\t\t\t,[skinaddress] varchar(250) NOT NULL") ;
 		dbHelper.createLocalSkinSql.append("\t\t\t\t)") ;
@@ -104,14 +97,30 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No table references another, so the drop order does not matter. "if exists" stops the
         // step from failing when a table is absent.
-        db.execSQL("drop table if exists " + "loveUrl");
-        db.execSQL("drop table if exists " + "booknoteandhistory");
-        db.execSQL("drop table if exists " + "booknote");
-        db.execSQL("drop table if exists " + "FirstTable");
-        db.execSQL("drop table if exists " + "LocalSkin");
+        for (String table : ALL_TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
         // dbHelper.dbOpenHelper is this same object, because the owner stores it before calling
         // getWritableDatabase. The tables are rebuilt empty inside the upgrade transaction.
         dbHelper.dbOpenHelper.onCreate(db);
     }
+
+	/**
+	 * Builds the CREATE statement shared by booknoteandhistory and booknote, which have the same
+	 * column layout. isSearch is the only nullable column. Each call returns a new buffer.
+	 */
+	private static StringBuffer buildNoteTableSql(String tableName) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("\t\tCreate TABLE " + tableName + "(");
+		sql.append("\t\t\t\t[_id] integer PRIMARY KEY autoincrement NOT NULL") ;
+		sql.append("\t\t\t\t,[urlName] varchar(50) NOT NULL") ;
+		sql.append("\t\t\t\t,[urlLink] varchar(50) NOT NULL") ;
+		sql.append("\t\t\t\t,[createTime] varchar(50) NOT NULL") ;
+		sql.append("\t\t\t\t,[urlType] integer NOT NULL") ;
+		sql.append("\t\t\t\t,[sort] integer NOT NULL") ;
+		sql.append("                ,[isSearch] varchar(20)");
+		sql.append("\t\t\t\t)") ;
+		return sql;
+	}
 	
 }
